A delete-friends request only takes its user ids as one complete list, and a fresh request has no list at all. A caller that collects friends one by one has to create and manage that list itself. Let callers put a single friend on the request and take one off again, without naming the same friend twice. Existing callers and JSON parsing must behave as they do now.

Today the only way for calling code to fill this request by hand is `setFriendsUserId`, which stores whatever `ArrayList` it is given. The comment in `fromJSonPacket` says the default constructor leaves the list null, so the parser creates it when needed, but that convenience is locked inside the parser. Anyone who builds a deletion from single choices, such as ticking and unticking friends, has to create the list, check it for repeats and hand it over.

I want two small operations next to the setter: `addFriendUserId` and `removeFriendUserId`. Adding needs the same creation step the parser already has, so I move that step into a private `ensureFriendsUserId` and call it from both places. The alternative is to initialise the field where it is declared, but then a fresh request would hold an empty list where it holds null today, and a caller may be testing for that. Creating the list only on the first add leaves an untouched request exactly as it is.

The parser should not go through the new add operation, even though its loop looks similar. Adding skips an id that is already present, while parsing appends every element. For an array holding "7", "7", the loop stores both entries now and must keep doing so. An empty array matters too: at present it turns a null list into an empty one, because creation happens before the loop. Calling `ensureFriendsUserId` at that same point keeps this, whereas creating the list only when an element arrives would leave null behind.

Take a fresh request and the ids "12", "12" and "30". Under the present lines the caller builds a list, and if it does not check for repeats, `setFriendsUserId` stores all three entries. With the new operations the first add creates the list and returns true, the second finds "12" and returns false, and the third returns true, leaving "12" and "30" in that order. Removing "12" then returns true and leaves "30"; removing it again returns false. Removing from a request whose list is still null also returns false and does not create one.

One consequence deserves care: the setter keeps the caller's own list object, so a later add or remove changes that object as well. Copying in the setter would avoid it, but would alter what existing callers get, so I leave the setter alone. Repeats that arrive through the setter also stay, and a removal then takes out only the first match. `GroupService` turns the request into a string through `toJsonPacket`, and since the ids stay in the same field, it should need no change. Tests should pin the return values, the order after adds, removal on a fresh request, and parsing of both an empty array and one with repeated ids.

@@ -40,9 +40,7 @@
 
             // The default constructor leaves the list null, so it is created here. An existing
             // list is kept and the parsed ids are appended to it.
-            if (friendsUserId == null) {
-                friendsUserId = new ArrayList<String>();
-            }
+            ensureFriendsUserId();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 friendsUserId.add(jsonArray.getString(i));
@@ -62,6 +60,34 @@
      */
     public void setFriendsUserId(final ArrayList<String> friendsUserId) {
         this.friendsUserId = friendsUserId;
+    }
+
+    /**
+     * Adds one friend to delete. An id that is already in the list is not added again.
+     * 
+     * @param userId the user id of the friend
+     * @return true if the id was added, false if the list already holds it
+     */
+    public boolean addFriendUserId(final String userId) {
+        ensureFriendsUserId();
+        return !friendsUserId.contains(userId) && friendsUserId.add(userId);
+    }
+
+    /**
+     * Takes one friend off the list again.
+     * 
+     * @param userId the user id of the friend
+     * @return true if the id was in the list
+     */
+    public boolean removeFriendUserId(final String userId) {
+        return friendsUserId != null && friendsUserId.remove(userId);
+    }
+
+    /** Creates the list if there is none yet. */
+    private void ensureFriendsUserId() {
+        if (friendsUserId == null) {
+            friendsUserId = new ArrayList<String>();
+        }
     }
 
     /*
